A new plot can end up with the same name as another plot in its subcompartment, so the user cannot tell the rows apart by name. The dialog looks only at the last plot's number when it proposes a name, a cleared name is replaced by the plot count plus one, and a typed name is saved unchecked. Every newly added plot should get a name of its own. A cleared name should fall back to the name the dialog would propose. A typed name that is already taken should still be saved, with a number in brackets added, and the user should be told the saved name.

The name of a new plot is settled in two places in addItemJianChi, and the two places follow different rules. Before the dialog opens, the code reads the existing plots and proposes a name from the last one. When the user confirms, the listener reads the plots again and, if the name is empty, builds a fallback from the plot count alone. Neither place checks whether the resulting name already belongs to another plot.

The fallback is the easiest way to get a duplicate. Suppose the subcompartment holds "2号标准地" and "3号标准地", because the first plot has been removed. The prefilled proposal is "4号标准地", since the last name's number is 3. If the user clears the field and confirms, the listener computes newData.size + 1, which is 3, and saves a second "3号标准地". The user rejects a good name and gets a worse one without any notice.

The proposal can collide as well, because it only reads the last element of giftBeans. If the list holds "3号标准地" followed by "2号标准地", the number 2 becomes 3, and the dialog offers a name that the first plot already has. That order can arise once plots are renamed. The count-based branch has the same gap: with "3号标准地" followed by "北坡", the last name has no number, so the count gives "3号标准地" again.

The third path is a name the user types. The listener copies any non-empty name straight into bean.PLOT_NAME, so entering "北坡" twice gives two plots called "北坡". The name is also what the behaviour log records after "新增", so duplicates make that record ambiguous too. I want all three paths to end with a name that no existing plot of the subcompartment has.

For the proposal I keep the present starting point and add one step. The number still begins at the last plot's number plus one, or at the plot count plus one when the last name gives no integer, and it then goes up until the name is free. I considered taking the highest number across all plots. That would be unique too, but it would also change proposals that are already fine. With "8号标准地" followed by "2号标准地", today's proposal is "3号标准地", which is free, so it should stay.

The cleared-name fallback then calls the same rule with the freshly read list, so both places agree. This does change one visible result beyond the collisions: with "1号标准地" and "5号标准地", a cleared name gives "3号标准地" today and will give "6号标准地", which is what the dialog prefills. I think that is right, because a user who clears the field has no reason to expect a second numbering scheme. With no plots at all, both paths still give "1号标准地".

For a typed name that is taken, I see three choices: refuse it, save it with a warning, or save it under a distinct name. Refusing inside onConfirm is risky, because the dialog probably closes itself on confirm, and the user would then lose what they entered. A warning alone leaves the two identical rows in place. So I append a number in brackets, starting at 2, and go up until the name is free. The second "北坡" becomes "北坡(2)", and a third becomes "北坡(3)".

Changing what the user typed without saying so would be wrong, so a toast gives the saved name. It belongs inside the index != -1L branch, because after a failed insert nothing has been saved and the message would be false. It also has to stay quiet when the user left the name empty, since the fallback does not override anything they wrote. That is why I keep the entered name in its own variable and compare it with the final one. The toast goes through activity with a safe call, so a missing activity only drops the message.

The bracketed form has to work with the numbering rule. If someone types "5号标准地" while it exists, the plot is saved as "5号标准地(2)". When that plot is the last one, the text before "号标准地" is still "5", so the next proposal starts at 6. For parsing I use toIntOrNull from the standard library instead of a separate check followed by toInt. A prefix that does not fit an Int then falls back to the count instead of risking an exception.

The text "号标准地" is written several times across the two blocks, and the parser and the builder must agree on it. I move it into a private constant in the companion object, so the shared rule reads and writes the same suffix. The two naming rules become private methods that take the list of plots, so each caller passes the list it has already read and no extra database query is needed. The header comment says the confirm listener fills "a default name", which no longer covers what it does, so it needs new wording.

Nothing that other code calls changes shape. newInstance keeps its signature, and so does changeViewByDelete, which JianChiAdapter calls after a deletion. Plots that already share a name are left alone, because I only settle the name of the plot being added. Renaming an existing row probably goes through the adapter's own confirm listener, so a duplicate could still be made that way. That is a separate question from adding a plot.

Tests should pin the proposal first: an empty list gives 1, "1号标准地" and "5号标准地" give 6, and "3号标准地" followed by "2号标准地" gives 4. A cleared name with "2号标准地" and "3号标准地" present should save "4号标准地" without a toast. Typing "北坡" when "北坡" and "北坡(2)" both exist should save "北坡(3)", and the toast, the log entry and the new row should all carry that name. A typed name that is free must be saved exactly as entered, with no message.

@@ -3,9 +3,10 @@
  * the user add a plot or open the tree-height and outturn screens for it. initView builds the
  * click handlers and a list filled from the database with per-plot tree counts, and onResume_try
  * then reloads the subcompartment, refreshes the list and sets which buttons show. A new plot is
- * entered in JianChiDialog, and its confirm listener fills IDs, units and a default name, inserts
- * the row and appends it to the adapter. After a delete, changeViewByDelete shows the empty view
- * and recalculates the subcompartment totals in the background.
+ * entered in JianChiDialog, and its confirm listener fills IDs and units, settles a name that no
+ * other plot of the subcompartment has, inserts the row and appends it to the adapter. After a
+ * delete, changeViewByDelete shows the empty view and recalculates the subcompartment totals in
+ * the background.
  */
 package com.dradavo.mzsurvey.accumulation
 
@@ -73,6 +74,9 @@
     private lateinit var jianChiAdapter: JianChiAdapter;
 
     companion object {
+        // Follows the number in every proposed plot name, as in "1号标准地".
+        private const val PLOT_NAME_SUFFIX = "号标准地"
+
         /**
          * @return A new instance of fragment JianChiFragment.
          */
@@ -327,22 +331,7 @@
         val plotbean = SubCompartmentPlot()
         val giftBeans = DBManager.getInstance()
             .subCompartmentPlotDao.getPlotTrees(recordBean?.SUBCOMPARTMENT_ID)
-        // Proposes the next plot name from the existing plots. Take plots named "1号标准地" and
-        // "5号标准地": the count gives 3, but the last name's number 5 is an integer, so the proposal
-        // becomes 6. A last name without that suffix, or with a non-integer before it, keeps the
-        // count-based name.
-        var name = "1号标准地"
-        if (giftBeans.isNotEmpty()) {
-            name = "${giftBeans.size + 1}号标准地"
-            val lastName: String = giftBeans[giftBeans.size - 1].PLOT_NAME
-            if (lastName.contains("号标准地")) {
-                val oldNumber = lastName.substring(0, lastName.indexOf("号标准地"))
-                if (Utils.isInteger(oldNumber)) {
-                    name = "${oldNumber.toInt() + 1}号标准地"
-                }
-            }
-        }
-        plotbean.PLOT_NAME = name
+        plotbean.PLOT_NAME = proposePlotName(giftBeans)
         val gpsx: String = GPSLocationManager.getInstance().gpsx
         val gpsy: String = GPSLocationManager.getInstance().gpsy
         // Unlike the whole-area plot in onResume_try, the GPS strings are converted as they are,
@@ -367,22 +356,16 @@
                 bean.DBH_RANGE =
                     if (Utils.getCalMode() == "1") SysConfigManager.getInstance().jingJieScopeBean.joinJingJieScope else ""
 
-                var currentPlotName = bean.PLOT_NAME
+                val enteredName = bean.PLOT_NAME
 
                 val newData = DBManager.getInstance()
                     .subCompartmentPlotDao.getPlotTrees(bean.SUBCOMPARTMENT_ID)
-                var name = "1" +
-                        "号标准地"
-                if (newData.isNotEmpty()) {
-                    name = "${newData.size + 1}号标准地"
-
-                }
-                // If the user cleared the name, the fallback is only the plot count plus one. It
-                // does not look at the last plot's number the way the prefilled name does.
-                currentPlotName = if (currentPlotName.isEmpty()) {
-                    name
+                // If the user cleared the name, the fallback follows the same rule as the
+                // prefilled name. A typed name is only changed when another plot has it.
+                val currentPlotName = if (enteredName.isEmpty()) {
+                    proposePlotName(newData)
                 } else {
-                    currentPlotName
+                    distinctPlotName(enteredName, newData)
                 }
                 bean.PLOT_NAME = currentPlotName
                 bean.CREATE_TIME = DateFormatter.getNowTimestamp()
@@ -409,6 +392,13 @@
                     jianChiAdapter.addItem(bean)
                     binding.llEmpty.visibility = View.GONE
                     binding.rcvData.visibility = View.VISIBLE
+
+                    // The user is told when the plot is saved under another name than the typed one.
+                    if (enteredName.isNotEmpty() && currentPlotName != enteredName) {
+                        activity?.let {
+                            ToastUtils.showLongToast(it, "名称已存在，已保存为$currentPlotName")
+                        }
+                    }
                 }
                 UploadLogUtil.MZBehaviorLog(
                     activity,
@@ -431,6 +421,38 @@
     }
 
     /**
+     * Proposes a name that none of the given plots has. The number starts one above the last
+     * plot's, or one above the plot count when the last name has no integer before the suffix, and
+     * goes up while the name is taken. Plots "1号标准地" and "5号标准地" give "6号标准地".
+     */
+    private fun proposePlotName(plots: List<SubCompartmentPlot>): String {
+        val names = plots.map { it.PLOT_NAME }
+        val lastNumber = plots.lastOrNull()?.PLOT_NAME.orEmpty()
+            .substringBefore(PLOT_NAME_SUFFIX, "")
+            .toIntOrNull()
+        var number = (lastNumber ?: plots.size) + 1
+        while ("$number$PLOT_NAME_SUFFIX" in names) {
+            number++
+        }
+        return "$number$PLOT_NAME_SUFFIX"
+    }
+
+    /**
+     * Returns the entered name as it is when it is free, and otherwise with the first free number
+     * from 2 upwards in brackets after it.
+     */
+    private fun distinctPlotName(entered: String, plots: List<SubCompartmentPlot>): String {
+        val names = plots.map { it.PLOT_NAME }
+        var name = entered
+        var number = 2
+        while (name in names) {
+            name = "$entered($number)"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Public so that other code can call it after a plot is removed. It only switches to the empty
      * view when the adapter's list is now empty.
      */
